The twelve-cell grid computes every size and position straight from x and y. When either dimension is negative, the divisions and remainders come out negative. A width or height of -1 or -2 is read by FrameLayout.LayoutParams as MATCH_PARENT or WRAP_CONTENT, so some cells stretch over the whole parent or wrap their content instead of having no size. A negative dimension should instead behave like an empty area: all twelve cells are still created, with zero sizes and positions. Layouts for zero and positive sizes must stay exactly as they are today.

The method builds twelve cells on a quarter grid. Every width, height and offset is written out as an expression in x and y. The columns use x / 4, x / 4 + x / 4 or x - x / 4 - x / 4 - x / 4, and the rows use the same pattern in y. The assignments viewW = x / 4 and viewH = y / 4 go into int locals, so both dimensions are integers and the divisions truncate toward zero. For non-negative values this is correct. The first three columns and rows are floor quarters, and the right column and bottom row take the remainder, so the grid ends exactly at x and y.

Nothing guards the sign of x or y, and the sizes go straight into new FrameLayout.LayoutParams(viewW, viewH). On Android, -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a small negative size is not just a degenerate rectangle. It tells the parent to do something quite different. Any negative x or y that reaches layoutItems, probably from a layout pass that runs before the area is known, produces cells that cover the parent or size to their image.

Take x = -1 and y = 400. Today x / 4 is 0, so the first three columns are 0 wide, but the right column is -1 - 0 - 0 - 0 = -1, which is MATCH_PARENT. The right column cells fill the whole width. Take x = -5 instead. Now x / 4 is -1, so every left and inner column cell has width MATCH_PARENT and sits at setX(0), setX(-1) or setX(-2). The middle cells are -1 + -1 = -2 wide, which is WRAP_CONTENT. The right column is -5 - (-3) = -2, which is WRAP_CONTENT too. The same happens to heights when y is negative.

I want a negative dimension to count as an empty area. At the start of layoutItems I clamp the dimensions once, as areaW = Math.max(x, 0) and areaH = Math.max(y, 0). From those I derive colW and rowH as the quarters, and lastColW and lastRowH as the remainders, written in the same subtract-three-times form the code already uses. Every cell then takes its size and offset from these four values instead of recomputing expressions in x and y. For areaW of 0 or more, areaW / 4 is between 0 and areaW / 4, and areaW - 3 * colW is at least 0. So no size can become negative, and none can hit -1 or -2.

For x and y of 0 or more the new values are the same numbers as before. Math.max returns x itself, colW equals x / 4, colW + colW equals x / 4 + x / 4, and lastColW equals x - x / 4 - x / 4 - x / 4. For x = 1003 and y = 1002 the columns are 250, 250, 250 and 253 wide and the rows 250, 250, 250 and 252 tall, as now. The middle cells still run from 250 to 750, and the bottom-right cell is still 253 by 252. Small positive sizes also keep today's result. For x = 3 the first three columns stay 0 wide and the right column takes all 3, because that is what the integer division has always given. Fixing that is a separate question, and it is not invalid input.

For negative input all twelve cells are still created in the same order, each with the shared callback, the same border percents, and an entry in itemViews. With x = -5 and y = 400, every width is now 0 and every x offset is 0. Rows are 100, 100, 100 and 100 tall at offsets 0, 100, 200 and 300, exactly as for x = 0. With x = -1 the right column is 0 wide instead of MATCH_PARENT.

One alternative is to return early when x or y is negative and create no cells. I reject it because the rest of the layout code probably assumes twelve cells in itemViews. Layout12Factory simply constructs this view, and code that later fills cells or indexes them would probably see an empty list it never expected. Throwing an exception is worse: this runs during layout, and an exception there takes down the screen over a transient size.

Another option is to wrap each LayoutParams argument in Math.max(…, 0). That removes the MATCH_PARENT and WRAP_CONTENT problem but leaves positions such as setX(-1) and setX(-2), which belong to no grid. It also makes the cells disagree with one another, since sizes would be clamped while offsets were not. Clamping the area once and deriving everything from it keeps the grid consistent.

Routing every cell through colW, rowH, lastColW and lastRowH also removes a quiet risk. Today the same boundary appears as a dozen hand-written expressions, and a cell could drift if one of them were ever edited alone. With shared values, the left cell ends at rowH + rowH from rowH, and the bottom row starts at rowH + rowH + rowH. That meeting point is the same by construction, not by repeated arithmetic. The odd viewH = y / 4 + y / 4 - y / 4 for the lower middle cell becomes plain rowH, since it always meant one quarter.

Several comments describe the grid in terms of x / 4 and y / 4, and some need to follow the new names. The left cell comment now talks about rowH, and the middle cell comment about colW. The lower middle cell comment no longer explains an expression that evaluates to y / 4. The right column comment says the row ends at x, and I add that it ends at 0 when x is negative. The worked numbers for 1003 by 1002 stay, because they are unchanged. The casts such as (int) (x / 4) go away, since the operands are already int.

A test should pin three things. For x = 1003 and y = 1002, the twelve cells have exactly today's widths, heights and offsets, including 253 and 252 for the remainder column and row. For x = -1 and for x = -5, with any positive y, no LayoutParams width is -1 or -2, every width is 0 and every x offset is 0, while heights and y offsets match the run with x = 0. The same check should be mirrored for negative y. In every case itemViews should hold exactly twelve cells in creation order.

Large values are safe as well. Math.max cannot overflow, and areaW - colW - colW - colW cannot go below zero or above areaW. Integer.MIN_VALUE is clamped to 0 like any other negative input. The header comment about remainders reaching the right and bottom edges stays true for every valid area.

@@ -28,11 +28,21 @@
     protected void layoutItems() {
         int viewW, viewH;
         CommonItemView view;
-        // A quarter of x by integer division; for x = 1003 each of the first three columns is 250
-        // wide.
-        viewW = (int) (x / 4);
-
-        viewH = y / 4;
+        // A negative x or y is treated as an empty area. Otherwise x / 4 and the remainder terms
+        // can come out as -1 or -2, which FrameLayout.LayoutParams reads as MATCH_PARENT and
+        // WRAP_CONTENT, so a cell would stretch over its parent instead of having no size.
+        int areaW = Math.max(x, 0);
+        int areaH = Math.max(y, 0);
+        // A quarter of the width by integer division; for x = 1003 each of the first three columns
+        // is 250 wide.
+        int colW = areaW / 4;
+        int rowH = areaH / 4;
+        // The right column and bottom row absorb the remainders, which can never be negative.
+        int lastColW = areaW - colW - colW - colW;
+        int lastRowH = areaH - rowH - rowH - rowH;
+
+        viewW = colW;
+        viewH = rowH;
         view = new CommonItemView(getContext());
         view.setScaleType(ImageView.ScaleType.MATRIX);
         view.setLayoutParams(new FrameLayout.LayoutParams(viewW, viewH));
@@ -48,13 +58,13 @@
         addView(view);
         itemViews.add(view);
 
-        viewW = x / 4;
-        viewH = y / 4;
-        view = new CommonItemView(getContext());
-        view.setScaleType(ImageView.ScaleType.MATRIX);
-        view.setLayoutParams(new FrameLayout.LayoutParams(viewW, viewH));
-        view.setCallback(callback);
-        view.setX(x / 4);
+        viewW = colW;
+        viewH = rowH;
+        view = new CommonItemView(getContext());
+        view.setScaleType(ImageView.ScaleType.MATRIX);
+        view.setLayoutParams(new FrameLayout.LayoutParams(viewW, viewH));
+        view.setCallback(callback);
+        view.setX(colW);
         view.setY(0);
         view.setBorderLeftPercent(0.75f);
         view.setBorderTopPercent(1);
@@ -63,13 +73,13 @@
         addView(view);
         itemViews.add(view);
 
-        viewW = x / 4;
-        viewH = y / 4;
-        view = new CommonItemView(getContext());
-        view.setScaleType(ImageView.ScaleType.MATRIX);
-        view.setLayoutParams(new FrameLayout.LayoutParams(viewW, viewH));
-        view.setCallback(callback);
-        view.setX(x / 4 + x / 4);
+        viewW = colW;
+        viewH = rowH;
+        view = new CommonItemView(getContext());
+        view.setScaleType(ImageView.ScaleType.MATRIX);
+        view.setLayoutParams(new FrameLayout.LayoutParams(viewW, viewH));
+        view.setCallback(callback);
+        view.setX(colW + colW);
         view.setY(0);
         view.setBorderLeftPercent(0.5f);
         view.setBorderTopPercent(1);
@@ -79,14 +89,14 @@
         itemViews.add(view);
 
         // The right column absorbs the leftover width: x = 1003 gives 1003 - 750 = 253, so the row
-        // ends at x.
-        viewW = (int) (x - x / 4 - x / 4 - x / 4);
-        viewH = y / 4;
-        view = new CommonItemView(getContext());
-        view.setScaleType(ImageView.ScaleType.MATRIX);
-        view.setLayoutParams(new FrameLayout.LayoutParams(viewW, viewH));
-        view.setCallback(callback);
-        view.setX(x / 4 + x / 4 + x / 4);
+        // ends at x (at 0 when x is negative).
+        viewW = lastColW;
+        viewH = rowH;
+        view = new CommonItemView(getContext());
+        view.setScaleType(ImageView.ScaleType.MATRIX);
+        view.setLayoutParams(new FrameLayout.LayoutParams(viewW, viewH));
+        view.setCallback(callback);
+        view.setX(colW + colW + colW);
         view.setY(0);
         view.setBorderLeftPercent(0.25f);
         view.setBorderTopPercent(1);
@@ -95,17 +105,16 @@
         addView(view);
         itemViews.add(view);
 
-        viewW = (int) (x / 4);
-        // The left cell spans the second and third rows. It starts at y / 4 and is two quarters
-        // tall, ending at 3 * (y / 4) where the bottom row begins; for y = 1002 that is 250 to
-        // 750.
-        viewH = y / 4 + y / 4;
+        viewW = colW;
+        // The left cell spans the second and third rows. It starts at rowH and is two quarters
+        // tall, ending at 3 * rowH where the bottom row begins; for y = 1002 that is 250 to 750.
+        viewH = rowH + rowH;
         view = new CommonItemView(getContext());
         view.setScaleType(ImageView.ScaleType.MATRIX);
         view.setLayoutParams(new FrameLayout.LayoutParams(viewW, viewH));
         view.setCallback(callback);
         view.setX(0);
-        view.setY(y / 4);
+        view.setY(rowH);
         view.setBorderLeftPercent(1);
         view.setBorderTopPercent(0.75f);
         view.setBorderRightPercent(0.25f);
@@ -113,16 +122,16 @@
         addView(view);
         itemViews.add(view);
 
-        // The middle cells span the second and third columns, two quarters wide from x / 4, so for
+        // The middle cells span the second and third columns, two quarters wide from colW, so for
         // x = 1003 they run from 250 to 750 and meet the right column.
-        viewW = x / 4 + x / 4;
-        viewH = y / 4;
-        view = new CommonItemView(getContext());
-        view.setScaleType(ImageView.ScaleType.MATRIX);
-        view.setLayoutParams(new FrameLayout.LayoutParams(viewW, viewH));
-        view.setCallback(callback);
-        view.setX(x / 4);
-        view.setY(y / 4);
+        viewW = colW + colW;
+        viewH = rowH;
+        view = new CommonItemView(getContext());
+        view.setScaleType(ImageView.ScaleType.MATRIX);
+        view.setLayoutParams(new FrameLayout.LayoutParams(viewW, viewH));
+        view.setCallback(callback);
+        view.setX(colW);
+        view.setY(rowH);
         view.setBorderLeftPercent(0.75f);
         view.setBorderTopPercent(0.75f);
         view.setBorderRightPercent(0.75f);
@@ -132,16 +141,16 @@
         addView(view);
         itemViews.add(view);
 
-        viewW = x / 4 + x / 4;
-        // This evaluates to y / 4, one quarter, the same height as the middle cell above, and the
-        // cell sits directly beneath it at 2 * (y / 4).
-        viewH = y / 4 + y / 4 - y / 4;
-        view = new CommonItemView(getContext());
-        view.setScaleType(ImageView.ScaleType.MATRIX);
-        view.setLayoutParams(new FrameLayout.LayoutParams(viewW, viewH));
-        view.setCallback(callback);
-        view.setX(x / 4);
-        view.setY(y / 4 + y / 4);
+        viewW = colW + colW;
+        // One quarter, the same height as the middle cell above, and the cell sits directly
+        // beneath it at 2 * rowH.
+        viewH = rowH;
+        view = new CommonItemView(getContext());
+        view.setScaleType(ImageView.ScaleType.MATRIX);
+        view.setLayoutParams(new FrameLayout.LayoutParams(viewW, viewH));
+        view.setCallback(callback);
+        view.setX(colW);
+        view.setY(rowH + rowH);
         view.setBorderLeftPercent(0.75f);
         view.setBorderTopPercent(0.5f);
         view.setBorderRightPercent(0.75f);
@@ -150,14 +159,14 @@
         itemViews.add(view);
 
         // The right cell takes the leftover width and, like the left cell, two quarters of height.
-        viewW = (int) (x - x / 4 - x / 4 - x / 4);
-        viewH = y / 4 + y / 4;
-        view = new CommonItemView(getContext());
-        view.setScaleType(ImageView.ScaleType.MATRIX);
-        view.setLayoutParams(new FrameLayout.LayoutParams(viewW, viewH));
-        view.setCallback(callback);
-        view.setX(x / 4 + x / 4 + x / 4);
-        view.setY(y / 4);
+        viewW = lastColW;
+        viewH = rowH + rowH;
+        view = new CommonItemView(getContext());
+        view.setScaleType(ImageView.ScaleType.MATRIX);
+        view.setLayoutParams(new FrameLayout.LayoutParams(viewW, viewH));
+        view.setCallback(callback);
+        view.setX(colW + colW + colW);
+        view.setY(rowH);
         view.setBorderLeftPercent(0.25f);
         view.setBorderTopPercent(0.75f);
         view.setBorderRightPercent(1);
@@ -165,16 +174,16 @@
         addView(view);
         itemViews.add(view);
 
-        viewW = (int) (x / 4);
+        viewW = colW;
         // The bottom row takes the height left after three quarters: y = 1002 gives 1002 - 750 =
         // 252.
-        viewH = y - y / 4 - y / 4 - y / 4;
+        viewH = lastRowH;
         view = new CommonItemView(getContext());
         view.setScaleType(ImageView.ScaleType.MATRIX);
         view.setLayoutParams(new FrameLayout.LayoutParams(viewW, viewH));
         view.setCallback(callback);
         view.setX(0);
-        view.setY(y / 4 + y / 4 + y / 4);
+        view.setY(rowH + rowH + rowH);
         view.setBorderLeftPercent(1);
         view.setBorderTopPercent(0.25f);
         view.setBorderRightPercent(0.25f);
@@ -182,14 +191,14 @@
         addView(view);
         itemViews.add(view);
 
-        viewW = x / 4;
-        viewH = y - y / 4 - y / 4 - y / 4;
-        view = new CommonItemView(getContext());
-        view.setScaleType(ImageView.ScaleType.MATRIX);
-        view.setLayoutParams(new FrameLayout.LayoutParams(viewW, viewH));
-        view.setCallback(callback);
-        view.setX(x / 4);
-        view.setY(y / 4 + y / 4 + y / 4);
+        viewW = colW;
+        viewH = lastRowH;
+        view = new CommonItemView(getContext());
+        view.setScaleType(ImageView.ScaleType.MATRIX);
+        view.setLayoutParams(new FrameLayout.LayoutParams(viewW, viewH));
+        view.setCallback(callback);
+        view.setX(colW);
+        view.setY(rowH + rowH + rowH);
         view.setBorderLeftPercent(0.75f);
         view.setBorderTopPercent(0.25f);
         view.setBorderRightPercent(0.5f);
@@ -197,14 +206,14 @@
         addView(view);
         itemViews.add(view);
 
-        viewW = x / 4;
-        viewH = y - y / 4 - y / 4 - y / 4;
-        view = new CommonItemView(getContext());
-        view.setScaleType(ImageView.ScaleType.MATRIX);
-        view.setLayoutParams(new FrameLayout.LayoutParams(viewW, viewH));
-        view.setCallback(callback);
-        view.setX(x / 4 + x / 4);
-        view.setY(y / 4 + y / 4 + y / 4);
+        viewW = colW;
+        viewH = lastRowH;
+        view = new CommonItemView(getContext());
+        view.setScaleType(ImageView.ScaleType.MATRIX);
+        view.setLayoutParams(new FrameLayout.LayoutParams(viewW, viewH));
+        view.setCallback(callback);
+        view.setX(colW + colW);
+        view.setY(rowH + rowH + rowH);
         view.setBorderLeftPercent(0.5f);
         view.setBorderTopPercent(0.25f);
         view.setBorderRightPercent(0.75f);
@@ -212,14 +221,14 @@
         addView(view);
         itemViews.add(view);
 
-        viewW = (int) (x - x / 4 - x / 4 - x / 4);
-        viewH = y - y / 4 - y / 4 - y / 4;
-        view = new CommonItemView(getContext());
-        view.setScaleType(ImageView.ScaleType.MATRIX);
-        view.setLayoutParams(new FrameLayout.LayoutParams(viewW, viewH));
-        view.setCallback(callback);
-        view.setX(x / 4 + x / 4 + x / 4);
-        view.setY(y / 4 + y / 4 + y / 4);
+        viewW = lastColW;
+        viewH = lastRowH;
+        view = new CommonItemView(getContext());
+        view.setScaleType(ImageView.ScaleType.MATRIX);
+        view.setLayoutParams(new FrameLayout.LayoutParams(viewW, viewH));
+        view.setCallback(callback);
+        view.setX(colW + colW + colW);
+        view.setY(rowH + rowH + rowH);
         view.setBorderLeftPercent(0.25f);
         view.setBorderTopPercent(0.25f);
         view.setBorderRightPercent(1);
